An uploader that has already finished a batch cannot be used again. Calling uploadImages a second time sends only the last image, under the key of the previous batch, and the reported success count carries on from the old total. A user who tries again after a failed image can therefore get a count that looks complete while that image is still missing. Every call to uploadImages should send the whole list from the first image, under a fresh key, and report only its own successes, even if calls overlap. A single run must behave as it does today.

uploadImages does two jobs at present. It is the public entry point that starts a batch, and it is also the step the HTTP callback calls to resend a file or move on to the next one. The position, the success count, the retry flag and the key are all fields of the uploader, so the method has no way to tell a fresh start from a continuation. It always behaves as a continuation.

That is harmless for the first batch, because the fields begin at their initial values. When the batch ends, index stays on the last position, successCount keeps its total, and uploadKey is non-empty, so the isEmpty check never generates another one. The next outside call picks up exactly there. The header comment even says these values are not reset, which describes the behaviour accurately but does not make it useful to anyone.

Take a list of two paths that both upload. The first call sends position 0, then position 1, and reports a count of 2. A second call on the same uploader shows the text for 2/2, sends only the file at position 1, raises successCount to 3 and reports the old key with 3. With state that belongs to the call, the second run shows 1/2, sends both files and reports a new key with 2.

The failure case is worse because the number looks right. Suppose the first of two files fails twice and the second succeeds: the batch reports 1. If the user tries again, the present code sends only the second file, and the count becomes 2. A caller comparing that count with the size of its list probably concludes that everything is uploaded, although the first file never got through. After the change the retry sends both files, and 2 is reported only if both really succeed in that run.

A third variation is a list that shrinks between calls. If a batch of three ends with index at 2 and the same list then holds a single path, imagePaths.get(index) asks for position 2 of a one-element list and throws. Starting from position 0 removes that. An empty list still throws on get, as it does now; I leave that requirement alone and keep the comment that states it.

The smallest remedy would be to split the method and reset the four fields in the public half. I decide against it because of overlapping calls. If a second call arrives while the first still waits for its response, a reset pulls index back to 0 underneath the running chain, and both chains then advance the same counter, skipping files and mixing counts. Resetting at the end of the batch instead has the same hole, since nothing stops a call before the end. Fields shared by all calls are the actual cause, so I want to get rid of the sharing itself.

So I gather the key, the request object, the retry flag, the position and the count into a small private holder called Batch. The public method creates one and hands it to a private method, sendCurrentImage, which does what the old body did. The callback captures that batch and passes the same one along when it resends or advances. Two calls then have nothing in common except the list, the activity and the result callback. The signature of uploadImages stays as it is, so callers need no adjustment.

The request object moves with the rest. It is a single field today, with the file and key set on it before each send. If it stayed shared, an overlapping call could replace the file in a request that another send is still using, assuming the remote call reads it late. One request per batch matches how a single run uses it now, and all four setters still run before every send, so what a send carries in a single run is the same.

The key deserves a deliberate decision, because it is the one value a caller receives and probably forwards. Its purpose is to tie together the images of one batch. A second full run under the old key would put the same images there twice, next to whatever the first run had stored. A fresh 32-character key per call keeps each batch clean, and onUploadComplete already delivers the key together with the count, so a caller gets the matching pair without doing anything new. UploadCertificationActivity has two uploadImages calls on one uploader, with different ids; those are probably alternative branches, which is worth checking, but if both ever run they now get a complete batch each.

The retry rule keeps its meaning. A first failure clears the flag and resends, a second failure of the same file sets it again and moves on, and a success sets it too. The flag is already true whenever a batch ends, so it is not stale between consecutive batches. It belongs in the holder because in overlapping runs one batch's failure would otherwise use up the other's retry. I leave the advance-or-finish branch where it stands in both callbacks; folding the two copies into one would be tidying that this problem does not need.

Some things I leave as they are on purpose. The result callback still runs before closeProgress, so a caller that starts another batch from inside onUploadComplete will have the dialog closed once, until the new batch's next progress update shows it again. Overlapping batches also still share the one dialog, and whichever ends first closes it. Neither affects which files are sent or what is counted, and changing the order would be noticeable to callers who only ever run one batch. The header comment, on the other hand, has to change, since its remark about values not being reset becomes false.

A test needs a way to drive the HTTP callback by hand. It should run a two-file batch to the end twice on one uploader and pin that the second run sends both paths in order, reports 2 and uses a different key from the first. A second case should fail the first file twice, check that the count is 1, then call again and check that the failed path is sent again. A third should interleave two calls and check that each one sends every file and finishes with its own key and count.

@@ -1,9 +1,9 @@
 /*
  * Uploads a list of image files one after another under a single random 32-character key, retrying
- * each failed file once before moving on. Each call to uploadImages sends the file at index. The
- * HTTP callback then retries it, or advances index and calls uploadImages again, or, after the
- * last file, reports the key and success count and closes the progress dialog. index, retryPending
- * and successCount are shared across these chained calls and are not reset when the batch ends.
+ * each failed file once before moving on. Each call to uploadImages starts a new batch at the
+ * first file, with its own key, position and success count. The HTTP callback then retries the
+ * current file, or advances index and sends the next one, or, after the last file, reports the key
+ * and success count and closes the progress dialog.
  */
 package com.calnovia.ehome.utils;
 
@@ -19,29 +19,33 @@
 public class ImageBatchUploader {
 
     /**
-     * Generated on the first call and reused for every later file, so all images in the batch
-     * share it.
+     * State of a single uploadImages call. Every call gets its own, so a batch never continues
+     * from where another one stopped.
      */
-    private String uploadKey;
+    private static class Batch {
 
-    private com.calnovia.ehome.entity.request.UploadRequest request = new UploadRequest();
+        /** Shared by all images in the batch. */
+        private final String uploadKey = CommonUtils.randomString(32);
 
-    // 第一次上传失败，重试一次上传
-    private boolean retryPending = true;
+        private final UploadRequest request = new UploadRequest();
+
+        // 第一次上传失败，重试一次上传
+        private boolean retryPending = true;
+
+        /**
+         * Position in imagePaths of the file being sent; imagePaths must be non-empty or
+         * get(index) throws.
+         */
+        private int index = 0;
+
+        private int successCount = 0;
+    }
 
     private BaseActivity activity;
 
     private List<String> imagePaths;
 
     private BatchUploadCallback callback;
-
-    /**
-     * Position in imagePaths of the file being sent; imagePaths must be non-empty or get(index)
-     * throws.
-     */
-    private int index = 0;
-
-    private int successCount = 0;
 
     public ImageBatchUploader(BaseActivity activity, List<String> imagePaths,
                               BatchUploadCallback callback) {
@@ -52,18 +56,20 @@
     }
 
     public void uploadImages(String type, String clientUserVillageId) {
-        if (CommonUtils.isEmpty(uploadKey)) {
-            uploadKey = CommonUtils.randomString(32);
-        }
+        sendCurrentImage(new Batch(), type, clientUserVillageId);
+    }
+
+    private void sendCurrentImage(Batch batch, String type, String clientUserVillageId) {
+        UploadRequest request = batch.request;
         request.setClientUserVillageId(clientUserVillageId);
-        request.setFileUuid(uploadKey);
+        request.setFileUuid(batch.uploadKey);
         request.setType(type);
-        String imagePath = imagePaths.get(index);
+        String imagePath = imagePaths.get(batch.index);
         request.setFile(new File(imagePath));
         // The count text is shown up front only for batches of two or more; onLoading shows
         // progress either way.
         if (imagePaths.size() > 1) {
-            activity.showProgress("正在上传图片(" + (index + 1) + "/"
+            activity.showProgress("正在上传图片(" + (batch.index + 1) + "/"
                     + imagePaths.size() + ")");
         }
 
@@ -73,18 +79,18 @@
             public void onError(Throwable e, String msg) {
 
                 // 上传失败，再上传一次
-                if (retryPending) {
+                if (batch.retryPending) {
                     // Clearing the flag before resending means a second failure of the same file
                     // takes the else branch and skips to the next one.
-                    retryPending = false;
-                    uploadImages(type, clientUserVillageId);
+                    batch.retryPending = false;
+                    sendCurrentImage(batch, type, clientUserVillageId);
                 } else {
-                    retryPending = true;
-                    if (index < imagePaths.size() - 1) {
-                        index++;
-                        uploadImages(type, clientUserVillageId);
+                    batch.retryPending = true;
+                    if (batch.index < imagePaths.size() - 1) {
+                        batch.index++;
+                        sendCurrentImage(batch, type, clientUserVillageId);
                     } else {
-                        callback.onUploadComplete(uploadKey, successCount);
+                        callback.onUploadComplete(batch.uploadKey, batch.successCount);
                         activity.closeProgress();
                     }
                 }
@@ -98,20 +104,20 @@
                     // 512 of 2048 bytes gives 25; multiplying before dividing keeps whole percents
                     // under long arithmetic.
                     int progress = (int) (current * 100 / total);
-                    activity.showProgress("正在上传图片（" + (index + 1) + "/"
+                    activity.showProgress("正在上传图片（" + (batch.index + 1) + "/"
                             + imagePaths.size() + "） " + progress + "%");
                 }
             }
 
             @Override
             public void onSuccess(BaseResponse<String> result) {
-                successCount++;
-                retryPending = true;
-                if (index < imagePaths.size() - 1) {
-                    index++;
-                    uploadImages(type, clientUserVillageId);
+                batch.successCount++;
+                batch.retryPending = true;
+                if (batch.index < imagePaths.size() - 1) {
+                    batch.index++;
+                    sendCurrentImage(batch, type, clientUserVillageId);
                 } else {
-                    callback.onUploadComplete(uploadKey, successCount);
+                    callback.onUploadComplete(batch.uploadKey, batch.successCount);
                     activity.closeProgress();
                 }
 
